The get-code countdown on the Alipay modify screen can be beaten. If the screen is rotated or otherwise rebuilt during the 60-second wait, the countdown is lost and the button comes back at once. Time spent in the background does not count, so coming back resumes the old remainder instead of what is really left. Editing name, ID card or account during the wait briefly re-enables the button. When the wait ends, the button is enabled even if a required field has been cleared. The wait should track real elapsed time, survive recreation, and never make the button usable early.

Today the countdown is split across two timers and a seconds counter. `mCountDownTimer` is built once in `onCreate` for 60 000 ms and started by a successful `getCode`. `onPause` cancels it. `onResume` then builds a second timer, `mResumeTimer`, from `countdownSeconds`, which each tick overwrites with `millisUntilFinished / 1000`. The header comment says the countdown survives pause and resume, and in a narrow sense it does: the remaining seconds are carried over.

The first weakness is that those carried-over seconds are a frozen number. `countdownSeconds` records what was left at the last tick before the pause. `onResume` turns it straight into `countdownSeconds*1000` milliseconds, however long the screen was away. Take a case where 37 s are left at pause and the user spends 20 s in another app. The current code starts a 37 000 ms timer on return. The real wait has only 17 s to go, so the user is held back 20 s longer than the 60 s interval the button is meant to enforce.

The second weakness is recreation. `countdownSeconds` and both timers are plain fields, and nothing is written into the saved-instance bundle. After a rotation with 45 s left, the new instance starts with `countdownSeconds` at 0, so `onResume` starts nothing. When the EditTexts get their text back, their watchers call `setCodeShow`. With all three fields filled, that enables the get-code button at once, and a second SMS can be requested immediately.

The third weakness is inside `setCodeShow`. It only looks at whether name, ID card and account are non-empty. The name, ID card and account watchers call it after each edit, including edits made during a countdown. It then sets the button enabled and clickable until the next `onTick` disables it again, which leaves a window of up to a second where a tap sends a new code and restarts the timer. The `onFinish` of both timers has the mirror-image problem: it calls `setEnabled(true)` without consulting the fields. A user who clears the account field mid-wait therefore gets an enabled button whose precondition no longer holds.

All three come from one root cause: the screen stores "seconds left at the last tick" instead of "when the wait ends". I want to store a deadline on `SystemClock.elapsedRealtime()`, held in a new `codeDeadline` field where 0 means no wait is pending. I choose elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting during deep sleep. A user changing the system clock then cannot shorten or lengthen the wait. It is also a single long, which goes into the bundle trivially. Saving the seconds left in `onSaveInstanceState` would be the smaller step the current code suggests. But it would repeat the first weakness across recreation, since the time the rebuild takes would again be ignored.

With a deadline, one timer is enough, and I fold the two into a `startCountdown(millisLeft)` helper. It cancels whatever timer `mCountDownTimer` currently holds, disables the button and starts a fresh timer whose `onTick` shows `millisUntilFinished / 1000` plus "s", as the label does today. The field `mCountDownTimer` stays public under the same name, since something outside may touch it. Its meaning shifts from "the 60 s timer" to "the timer currently driving the button". `mResumeTimer` and `countdownSeconds` are private and go away.

When a wait ends, a second helper, `finishCountdown`, clears the deadline, restores "获取验证码" and calls `setCodeShow`. That way the button's final state depends on the fields instead of being forced on. `setCodeShow` gains a check against a running wait through `isCountingDown()`, which compares `elapsedRealtime()` to `codeDeadline`. Edits during the wait then keep the button disabled and non-clickable.

`getCode` keeps its structure. A send whose reply is not code 0 still starts nothing. On code 0 it now sets `codeDeadline` to now plus a `CODE_COUNTDOWN_MILLIS` constant of 60 * 1000 and calls `startCountdown` with the full interval. Because `startCountdown` cancels any previous timer, the guarantee that two timers never write to the button at once still holds.

`onResume` computes `codeDeadline - elapsedRealtime()` whenever a deadline is set. A positive remainder restarts the timer for exactly that long. A deadline that passed while away goes through `finishCountdown`, which restores the label and re-evaluates the button. With the earlier example, 37 s left at pause and 20 s away, the new code starts a 17 s timer. With 70 s away, it starts nothing and simply restores the button if the fields are filled.

`onPause` still cancels the timer, but `mCountDownTimer` can now be null before the first send, so the cancel needs a null check. `onDestroy` used to reset the label and the seconds while leaving the timer running, which is a leak of ticks into a dead view. It now cancels the timer and keeps resetting the label, but leaves `codeDeadline` alone. On a configuration change the framework calls `onSaveInstanceState` before `onDestroy`, so the deadline has already been stored under `KEY_CODE_DEADLINE` by then.

Restoration happens in `onCreate`, after `initViewShow()`, by reading the long back from `savedInstanceState`. That position matters. The EditText contents come back later in the lifecycle and fire the watchers, and by then `setCodeShow` already sees the deadline and keeps the button off. In the rotation example with 45 s left, the new instance restores the deadline and keeps the button disabled through the text restoration. `onResume` then starts a timer for roughly 45 s minus however long the rebuild took.

One edge case needs a guard: a saved deadline from a different boot. elapsedRealtime restarts from zero on reboot, so an old deadline could lie far in the future and lock the button for a long time. Any restored deadline more than `CODE_COUNTDOWN_MILLIS` ahead of now cannot be genuine, so I discard it and fall back to no wait. A user who leaves the screen with back and opens it again still gets a fresh instance with no deadline, as today. The wait deliberately only spans recreation of the same screen, not a new visit.

The header comment, the field documentation, the `setCodeShow` documentation and the comments in the lifecycle methods all describe the old seconds-based scheme. I rewrite them to match the deadline. The comment at the top of `getCode` about a failed send leaving the button usable stays true and stays as it is.

A test should pin down several cases. Pausing with 37 s left and resuming 20 s later yields a 17 s countdown. A wait that expires while paused restores the label and re-enables the button only if all three fields are filled. A recreated instance with a saved deadline keeps get-code disabled even after the restored texts fire the watchers. Typing into the name field mid-wait leaves the button disabled. A deadline saved more than 60 s ahead of the current elapsedRealtime is ignored. Submit, code checking and the two bind endpoints are untouched, so their behaviour needs no new cases.

@@ -5,13 +5,15 @@
  * "pay_code" and starts a 60 s countdown on the button. Submitting checks that every field is
  * filled, verifies the code on the server, asks AlipaySdkUtils for an auth code and posts a bind
  * request to one of two endpoints. A successful bind announces MSG_UPDATE_WITHDRAW_ACCOUNT on
- * RxBus and closes the screen. The countdown survives pause and resume: its remaining seconds are
- * kept in countdownSeconds and rebuilt into mResumeTimer.
+ * RxBus and closes the screen. The countdown is kept as a deadline on the elapsed-realtime clock
+ * in codeDeadline, so it survives pause and resume as well as recreation of the screen, and time
+ * spent away counts against it.
  */
 package com.dranevo.taxi.activity.alipaysync;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -72,22 +74,28 @@
     @BindView(com.dranevo.taxi.R.id.top_title)           TextView       toptitle;
 
     /**
-     * Sixty-second countdown, built once in onCreate, started by each successful getCode and
-     * cancelled in onPause.
+     * The timer currently driving the get-code button, or null before the first countdown. Each
+     * one is built and started by startCountdown for the time left until codeDeadline, and it is
+     * cancelled in onPause and onDestroy.
      */
     public CountDownTimer mCountDownTimer;
 
     /**
-     * Replacement countdown created in onResume from the seconds that were left when the screen
-     * was paused. It is null until the first such resume.
-     */
-    private CountDownTimer mResumeTimer;
-
-    /**
-     * Whole seconds left on whichever timer last ticked. Both timers write it. A value of 0 means
-     * no countdown is running, so onResume starts nothing.
-     */
-    private long countdownSeconds=0;
+     * Length of the wait between two code requests.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60*1000;
+
+    /**
+     * Saved-state key under which codeDeadline survives recreation of the screen.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current wait ends. A value of 0 means no
+     * wait is pending. Because it is a point in time rather than seconds left, time spent paused
+     * or in the background counts against the wait.
+     */
+    private long codeDeadline=0;
 
     /**
      * Selects the bind endpoint in bindAlipayAccount. Only the exact value "F_free_withdraw"
@@ -152,26 +160,16 @@
         tvGetcode.setClickable(false);
 
         initViewShow();
-        // Counts down 60 000 ms with a 1 000 ms interval. Each tick disables the button and shows
-        // the whole seconds left; onFinish re-enables it and resets the saved seconds to 0.
-        mCountDownTimer = new CountDownTimer(60*1000, 1000) {
-            @Override
-            public void onFinish() {
-                tvGetcode.setEnabled(true);
-
-                tvGetcode.setText("获取验证码");
-                countdownSeconds = 0;
-            }
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                tvGetcode.setEnabled(false);
-                // Integer division floors the value: 59 500 ms left gives 59, and the label reads
-                // "59s". The value is saved on every tick so that onResume can continue from it.
-                countdownSeconds = millisUntilFinished / 1000;
-                tvGetcode.setText(millisUntilFinished / 1000+"s");
-            }
-        };
+        // A wait that was running when the screen was rebuilt, for example on rotation, is picked
+        // up again from its saved deadline; onResume restarts the timer for what is left. A
+        // deadline further ahead than a whole wait cannot be genuine (it comes from another boot)
+        // and is dropped.
+        if(savedInstanceState!=null){
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE,0);
+            if(codeDeadline - SystemClock.elapsedRealtime() > CODE_COUNTDOWN_MILLIS){
+                codeDeadline = 0;
+            }
+        }
         // Name, ID card and account each recheck the get-code button after every edit through
         // setCodeShow, so clearing any one of them disables it again.
         etName.addTextChangedListener(new TextWatcher() {
@@ -255,22 +253,32 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Resets the button label and the saved seconds when the activity is destroyed. The
-        // running timer is not cancelled here.
+        // Stops any timer still attached to this instance and resets the button label.
+        // codeDeadline is left alone: when the screen is only being recreated it has already been
+        // stored by onSaveInstanceState.
+        if(mCountDownTimer!=null){
+            mCountDownTimer.cancel();
+        }
         tvGetcode.setText("获取验证码");
-        countdownSeconds=0;
-
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline, not the seconds left, is saved, so the wait keeps running while the
+        // screen is being rebuilt.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
     protected void onPause() {
         MobclickAgent.onPageEnd("AlipaySyncModifyActivity");
         super.onPause();
-        // Cancelling stops the ticks while the screen is paused. countdownSeconds keeps the last
-        // ticked value for onResume to rebuild from.
-        mCountDownTimer.cancel();
-        if(mResumeTimer!=null){
-            mResumeTimer.cancel();
+        // Cancelling stops the ticks while the screen is paused. codeDeadline stays, so onResume
+        // can rebuild the timer for whatever time is still left.
+        if(mCountDownTimer!=null){
+            mCountDownTimer.cancel();
         }
     }
 
@@ -279,39 +287,30 @@
         MobclickAgent.onPageStart("AlipaySyncModifyActivity");
         super.onResume();
 
-        // resume the countdown that was cancelled in onPause
-        if(countdownSeconds>0){
-            // The timer is rebuilt from the saved seconds: 37 s left at pause gives a 37 000 ms
-            // timer. It is kept apart from mCountDownTimer, so a later getCode still starts the 60 s one.
-            mResumeTimer = new CountDownTimer(countdownSeconds*1000, 1000) {
-                @Override
-                public void onFinish() {
-                    tvGetcode.setEnabled(true);
-
-                    tvGetcode.setText("获取验证码");
-                    countdownSeconds = 0;
-                }
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    tvGetcode.setEnabled(false);
-                    countdownSeconds = millisUntilFinished / 1000;
-                    tvGetcode.setText(millisUntilFinished / 1000+"s");
-                }
-            }.start();
-        }
-
-    }
-
-    /**
-     * Enables get-code only when name, ID card and account are all non-empty. TextUtils.isEmpty
+        // resume the countdown that was cancelled in onPause or lost with a recreated screen
+        if(codeDeadline>0){
+            // Time spent away counts: 37 s left at pause and 20 s in the background give a 17 s
+            // timer. A wait that ran out while away only restores the button.
+            long millisLeft = codeDeadline - SystemClock.elapsedRealtime();
+            if(millisLeft>0){
+                startCountdown(millisLeft);
+            }else{
+                finishCountdown();
+            }
+        }
+
+    }
+
+    /**
+     * Enables get-code only when no wait is running and name, ID card and account are all
+     * non-empty, so edits during a countdown cannot unlock the button early. TextUtils.isEmpty
      * counts a field holding only spaces as filled.
      */
     public void setCodeShow(){
         String name = etName.getText().toString();
         String idcard = etIdcard.getText().toString();
         String account = etAccount.getText().toString();
-        if(!TextUtils.isEmpty(name)&&!TextUtils.isEmpty(idcard)&&!TextUtils.isEmpty(account)){
+        if(!isCountingDown()&&!TextUtils.isEmpty(name)&&!TextUtils.isEmpty(idcard)&&!TextUtils.isEmpty(account)){
             tvGetcode.setEnabled(true);
             tvGetcode.setClickable(true);
         }else{
@@ -448,17 +447,58 @@
                 public void onChanged(BaseResponse<CommonResponeBean> baseResponse) {
                     if (baseResponse.getCode() == 0) {
                         ToastUtils.showShort("验证码已发送");
-                        // Stops any resumed countdown first, so two timers never write to the
-                        // button at the same time. The fresh 60 s timer then takes over.
-                        if(mResumeTimer!=null){
-                            mResumeTimer.cancel();
-                        }
-                        mCountDownTimer.start();
+                        // A fresh 60 s wait replaces whatever countdown was running, so two
+                        // timers never write to the button at the same time.
+                        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+                        startCountdown(CODE_COUNTDOWN_MILLIS);
                     }
                 }
             });
         }
 
+    }
+
+    /**
+     * True while the last code request is still inside its wait.
+     */
+    private boolean isCountingDown(){
+        return codeDeadline>0&&SystemClock.elapsedRealtime()<codeDeadline;
+    }
+
+    /**
+     * Replaces any running timer with one that counts down millisLeft with a 1 000 ms interval.
+     * Each tick disables the button and shows the whole seconds left; onFinish ends the wait.
+     */
+    private void startCountdown(long millisLeft){
+        if(mCountDownTimer!=null){
+            mCountDownTimer.cancel();
+        }
+        tvGetcode.setEnabled(false);
+        tvGetcode.setClickable(false);
+        mCountDownTimer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onFinish() {
+                finishCountdown();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetcode.setEnabled(false);
+                // Integer division floors the value: 59 500 ms left gives 59, and the label reads
+                // "59s".
+                tvGetcode.setText(millisUntilFinished / 1000+"s");
+            }
+        }.start();
+    }
+
+    /**
+     * Ends the wait: clears the deadline, restores the label and lets setCodeShow decide whether
+     * the button may be used, so it stays disabled while a required field is empty.
+     */
+    private void finishCountdown(){
+        codeDeadline = 0;
+        tvGetcode.setText("获取验证码");
+        setCodeShow();
     }
 
     //实名认证
